The keyboard height callback is named as if it fires when the height changes, yet it runs on every layout pass of the measuring popup, even when height, open state and orientation are the same as before. A screen that moves or animates content in the callback repeats that work for nothing, or reacts to shifts of a few pixels. Let a caller choose how many pixels the height must move before it is told again. Opening, closing and rotation must always be reported, and a newly assigned callback must hear the state on the next layout pass. Callers that choose nothing must see today's behaviour.

The callback's name, `onKeyboardHeightChanged`, promises a change, but the code makes no comparison before calling it. At the end of each global layout pass it works out `isLandscape` and calls `listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)` unconditionally. The comment on `listener` is honest about this and says that results arrive on each layout pass. So the gap is not a wrong value but a missing choice: a caller who only cares about changes has to remember the previous values and compare them itself.

That bookkeeping belongs here, because this class is the one place that sees every measurement in order. A caller that resizes a view or starts an animation in the callback probably wants to do so once per real change. If each caller writes its own comparison, each one also has to remember that rotation and closing matter as well as the height, and that is easy to get wrong.

I first consider a plain boolean that means "only report changes". It handles exact repeats, but not a height that wobbles by a few pixels between passes, which would still trigger a full relayout in the caller. A pixel distance covers both needs with one setting. I call it `minHeightChange`, and the rule is that a height is reported when its distance from the last reported height is at least that value.

The useful property of "at least" is what it does at the ends of the range. With `minHeightChange` at 0, the distance is always at least 0, so every pass is reported, which is exactly what happens now. With 1, only identical heights are held back. With a larger value, small shifts are held back too. The default can therefore be 0 without a special case in the code, and a negative value behaves like 0 because an absolute difference is never below it.

Height alone is not enough, though. If a caller sets the distance to 400 and a floating or compact keyboard is 300 px high, comparing distances would hide its opening completely, and the caller would keep believing that the keyboard is closed. So a change between zero and non-zero height must always go through. That is the same `keyboardHeight > 0` test that already supplies the `keyboardOpen` argument, so the filter and the argument cannot disagree about what open means.

Orientation needs the same treatment. When the device rotates with the keyboard closed, the height is 0 before and after, but `isLandscape` flips. The callback carries that flag, so a caller may rely on it, and the filter has to let it through whatever the distance is.

Here is a concrete sequence in portrait: four passes that measure 740, 740, 736 and 0. Under the present lines the callback runs four times, with exactly those heights. Under the new lines with the default of 0 it also runs four times. With `minHeightChange` at 1 it runs three times, for 740, 736 and 0. With 8 it runs twice: 740 is reported as the first state, the second 740 and the 736 are held back because they are 0 and 4 px away, and 0 is reported because the keyboard has closed.

What the comparison is made against matters for slow drift. If I compared each pass with the previous pass, heights of 740, 736 and 732 would each be only 4 px from their neighbour, and with a distance of 8 the caller would never learn that the height has moved. Comparing with the last height that was actually delivered fixes this, because 732 is 8 px from 740 and is reported. The caller's picture is then always less than `minHeightChange` pixels out of date, as of the latest layout pass.

The remembered state must therefore describe what the current listener has been told, not merely what was measured. That has two consequences. When `listener` is null, nothing is delivered and nothing should be remembered; otherwise a listener attached later could be denied its first report. And when a different listener is assigned, the memory has to be dropped, so that the newcomer hears the current state on the next layout pass even if nothing has moved since the previous listener's last call. Assigning the same object again should not cause a repeat, so the setter compares by identity.

I do not have the setter call the new listener immediately. Today an assignment never triggers a call by itself, and a caller may well assign a listener before the views it touches are ready. Waiting for the next layout pass keeps the timing that callers already have. The order inside the report also matters a little: I store the state before invoking the callback, so that if the callback replaces `listener`, the setter's reset survives instead of being overwritten when the call returns.

I make the option a property next to `listener` rather than another constructor parameter. The constructor already takes flags with defaults, but a property leaves its signature alone for every existing call, compiled or from Java, and it can be changed while the listener is in use. If it is raised midway, the comparison simply continues from the last delivered report. The web view that uses this class constructs it, assigns an anonymous callback and later calls `clear`, so it keeps the default and gets the same calls as before.

Two comments stop being true once the option exists. The file's opening comment says that the difference is reported to `listener` on every global layout, and the comment on `listener` says that it is called on each layout pass. Both have to say that this is the default and that `minHeightChange` can hold reports back. I also want the callback's own comment to explain its arguments and to point to the option, because someone implementing the interface reads that first.

A test should feed the decision a series of heights and orientations and pin down the calls. The default must give one call per pass, including exact repeats. A distance of 8 must hold back 736 after 740 but report 732, which checks both the inclusive bound and the comparison with the last delivered height. Opening to 300 and closing again must be reported with a distance of 400, and so must a rotation at height 0. Finally, replacing the listener while the height stays at 740 must give the new one a call on the next pass.

@@ -3,10 +3,11 @@
  * passes that height to a callback. The popup is zero wide and full height, and its window uses
  * adjust-resize input mode, so its visible display frame shrinks when the keyboard opens. On every
  * global layout of the popup's content, the listener compares the display height with that visible
- * frame and reports the difference to `listener`. The popup is shown only after the decor view's
- * next posted run, and only if the activity is not finishing or destroyed. `clear` detaches the
- * layout listener and dismisses the popup. When `isActivity` is true, the popup is also dismissed
- * on the activity's ON_DESTROY.
+ * frame and reports the difference to `listener`. By default every layout is reported;
+ * `minHeightChange` can hold back reports that repeat the last one or are too close to it. The
+ * popup is shown only after the decor view's next posted run, and only if the activity is not
+ * finishing or destroyed. `clear` detaches the layout listener and dismisses the popup. When
+ * `isActivity` is true, the popup is also dismissed on the activity's ON_DESTROY.
  */
 package com.renvitix.keyboard.view
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.renvitix.axxkibana.log.LogUtil
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 需求描述：
@@ -40,12 +42,39 @@
     private var onGlobalLayoutListener: OnGlobalLayoutListener? = null
     private var weakActivity: WeakReference<ComponentActivity>? = null
     /**
-     * Receives height, open state and orientation on each layout pass; it may be null, in which
-     * case results are only logged.
+     * Receives height, open state and orientation on each layout pass, unless [minHeightChange]
+     * holds the report back; it may be null, in which case results are only logged.
+     *
+     * A newly assigned listener is always told the state on the next layout pass, even if nothing
+     * has changed since the previous listener was called.
      */
     var listener: KeyboardHeightCallback? = null
+        set(value) {
+            if (field !== value) {
+                lastReport = null
+            }
+            field = value
+        }
 
-    /** 键盘监听回调 */
+    /**
+     * How far, in pixels, the height must be from the last reported height to be reported again.
+     *
+     * 0 reports every layout pass, 1 skips exact repeats, and larger values also skip small shifts.
+     * Opening, closing and a change of orientation are reported whatever the value is.
+     */
+    var minHeightChange: Int = 0
+
+    /** What the current [listener] was last told, or null if it has not been called yet. */
+    private var lastReport: KeyboardReport? = null
+
+    private class KeyboardReport(val keyboardHeight: Int, val isLandscape: Boolean)
+
+    /**
+     * 键盘监听回调
+     *
+     * The height is in pixels and is 0 while the keyboard is closed. Calls may repeat the same
+     * values unless [minHeightChange] is at least 1.
+     */
     interface KeyboardHeightCallback {
         fun onKeyboardHeightChanged(keyboardHeight: Int, keyboardOpen: Boolean, isLandscape: Boolean)
     }
@@ -59,6 +88,28 @@
             popupView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
         dismiss()
+    }
+
+    /** Passes one measurement to [listener], unless it is too close to the last report. */
+    private fun reportKeyboard(keyboardHeight: Int, isLandscape: Boolean) {
+        val callback = listener ?: return
+        if (!shouldReport(keyboardHeight, isLandscape)) {
+            return
+        }
+        // Stored before the call, so that a callback which replaces `listener` leaves the new one
+        // without a last report.
+        lastReport = KeyboardReport(keyboardHeight, isLandscape)
+        callback.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
+    }
+
+    private fun shouldReport(keyboardHeight: Int, isLandscape: Boolean): Boolean {
+        val last = lastReport ?: return true
+        val openChanged = (keyboardHeight > 0) != (last.keyboardHeight > 0)
+        if (openChanged || isLandscape != last.isLandscape) {
+            return true
+        }
+        // Compared with the last report and not the last layout, so that slow drift adds up.
+        return abs(keyboardHeight - last.keyboardHeight) >= minHeightChange
     }
 
     init {
@@ -92,7 +143,7 @@
 
             // Orientation comes from the display metrics, not from the activity configuration.
             val isLandscape = metrics.widthPixels > metrics.heightPixels
-            listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
+            reportKeyboard(keyboardHeight, isLandscape)
         }
 
         weakActivity = WeakReference(activity)
